The star bar can only be picked by touch. A user on a keyboard or D-pad cannot change the rating. A screen reader user hears nothing useful about the value and has no gesture to raise or lower it. Where the rating is editable, for example in the evaluation dialog, that locks those users out. The bar should have these behaviours. It can take focus and shows visibly when it has it. Left and right, minus and plus, and the digit keys pick stars. It is announced as a rating with its current value and range, and accessibility scroll actions step it. Stars are still reported only through the existing listener.

Today the only way to pick stars is `onTouchEvent`. It turns the x position into a whole count with `countAt` and hands that count to the `OnRatingChangeListener` whenever it changes. The listener then calls `setRating` to write the value back, as the evaluation dialog does with `evaluate_star.setRating(ratingCount)`. The view never asks for focus, overrides no key handling and says nothing about itself to accessibility services. To a screen reader it is an unlabelled plain `View` with no value and no actions. A keyboard or D-pad user cannot reach it at all. The editable case is the one that matters, and it is exactly the case where a listener is set.

I want the same model for the new inputs as for touch. Keys and accessibility actions work out a whole star count and pass it to the listener. They never change `rating` themselves. That keeps the existing contract intact: the caller stays in charge of what the rating becomes, and display-only bars in adapters and profile screens keep behaving exactly as now. A different approach would write the rating directly on a key press. That would make keys behave differently from touches and would surprise the dialog, which reads `getRating()` back and decides by itself.

Stepping needs a base. For touch, the base is the finger position. For keys, it has to be the current `rating`, because that is the only value the view holds. The rating can be fractional, since `setRating(data.getAvgStar())` can pass 3.5. So I step to the neighbouring whole count: up is `floor(rating) + 1` and down is `ceil(rating) - 1`. From 3.5, up gives 4 and down gives 3. From 0, up gives 1, and down gives -1, which is rejected. Counts stay within 1..starCount like touches, and touches are raised to at least 1 by `countAt`. A step that would leave that range reports nothing and returns false. For keys, that means the press falls through to `super.onKeyDown`, so D-pad focus navigation can move on to the next view at either end instead of being swallowed.

Because the base is the rating, a listener that does not write back makes repeated presses report the same count again. I accept this. It follows directly from the documented rule that the listener has to call `setRating`, and touches behave the same way: without a write-back the stars do not move.

I also add digit keys 1 to 9, which map straight to that many stars, but only if the digit is not above `starCount`. Zero is left alone, because no input reports zero stars. A digit always reports, even if it equals the current rating. That matches the touch path, where the first event of a gesture always reports. Minus and plus sit next to the arrows as aliases, which is cheap and what a keyboard user reaches for.

Focus only makes sense while stars can be picked. So `setOnRatingListener` calls `setFocusable(listener != null)`. This uses plain focusable and not focusable-in-touch-mode, so touching the bar in the dialog still does not move focus to it. A focused view that looks identical to an unfocused one is useless to keyboard users. So I draw a one-dp stroke rectangle in `colorFilled` around the view bounds while `isFocused()`. I inset it by half the stroke width so it is not clipped at the edges. `onFocusChanged` invalidates to show or hide it. The paint is set up after the attributes are read so it picks up a custom filled colour. `onFocusChanged` takes a `Rect`, so that import comes in with it.

For accessibility I report the view as a `RatingBar` class name in both the node info and the events. Screen readers then announce it with the familiar role. On KitKat and later, the node gets a `RangeInfo` of type float, from 0 to `starCount`, with the current `rating`. I guard that with a `Build.VERSION` check because the range info API starts there, and I cannot assume the project's minimum level. Events carry `setItemCount(starCount)` and `setCurrentItemIndex(Math.round(rating))` the way the framework progress widgets do, so older readers still get something like "3 of 5".

The adjustable actions are the legacy `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` int constants. They are what the framework seek bars use, and screen readers map volume keys and swipe gestures onto them. I avoid the newer action object API so no extra version check is needed. An action is offered only when its step would succeed. With `rating <= starCount` guaranteed by `setRating`, forward is possible exactly when `rating < starCount`. Backward needs `ceil(rating) - 1 >= 1`, which is the same as `rating > 1`. Then the reader does not offer a dead action. `performAccessibilityAction` reuses the same stepping helper as the keys and falls back to `super` when it does nothing. All of this is gated by the same `onRatingListener != null && isEnabled()` condition as touches, so a disabled or read-only bar exposes no actions.

After a pick, the reader should hear the new value. The natural moment is when `setRating` actually changes the value, which already calls `invalidate`. There I send `TYPE_VIEW_SELECTED`, but only when a listener is set. Otherwise every adapter bind in a list of read-only bars would fire an event. `sendAccessibilityEvent` itself does nothing when accessibility is off, so the cost for ordinary users is a single check.

The header comment currently says touches are the only input, so I extend it. It should describe the keys, the focus outline and the accessibility exposure, and repeat that none of them change the rating themselves. The Chinese class doc gets the same addition in its own style. The comment about the path being built once in the constructor stays true. The touch comment about behaving as a plain `View` without a listener also stays true for touches.

An example: a dialog bar with a listener, rating 0, focused by D-pad. Today, the bar cannot take focus, so a D-pad user never reaches it and pressing right cannot pick a star. With the change, right reports 1, the listener calls `setRating(1)`, and the bar redraws and sends a selected event. Pressing left then computes `ceil(1) - 1 = 0`, which is rejected, so the press falls through to focus navigation. A second example: a profile bar showing 3.5 with no listener. Today and afterwards, touches and keys are both ignored. It is not focusable, and a screen reader now hears it as a rating with range 0 to 5 and value 3.5 but is offered no actions.

A test should pin down several things. The step arithmetic from fractional ratings: 3.5 goes up to 4 and down to 3. At the ends, 5 up and 1 down report nothing and return false. Digit keys above `starCount`, such as 6 with five stars, are not consumed. Focusable follows the listener being set and cleared. Scroll actions appear only under the conditions above, and no input writes `rating` without the listener. The existing callers keep compiling unchanged, since no public name or signature changes and `setOnRatingListener` only gains the focusable side effect.

@@ -3,8 +3,11 @@
  * the empty colour, then clipped to the filled fraction of the rating and drawn again in the
  * filled colour. setRating clamps the value and redraws. Touches are handled only when a listener
  * is set and the view is enabled: the x position becomes a whole star count, which is passed to
- * the listener each time it changes. Touches never change the rating themselves; the listener has
- * to call setRating for the stars to update.
+ * the listener each time it changes. Under the same condition the view is focusable: left/right
+ * (and minus/plus) step one star from the current rating, digit keys pick that many stars, and
+ * accessibility scroll actions step like the arrow keys. A focused view draws an outline. The
+ * view is announced as a rating bar with its range and value. Touches, keys and actions never
+ * change the rating themselves; the listener has to call setRating for the stars to update.
  */
 package com.elbevex.user.view;
 
@@ -13,19 +16,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.elbevex.user.R;
 import com.elbevex.user.utils.DensityUtil;
 
 /**
  * 星级评分条: 画一排五角星, 按评分填色 (可填半颗等小数部分).
- * 设置了 OnRatingChangeListener 时可点按/滑动选星, 选中的星数只交给监听, 由调用方 setRating 写回.
+ * 设置了 OnRatingChangeListener 时可点按/滑动选星, 也可用方向键/数字键或无障碍操作选星,
+ * 选中的星数只交给监听, 由调用方 setRating 写回.
  */
 public class TRatingbar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
     private int starCount = 5;
@@ -64,6 +76,10 @@
         }
         // The path depends on starSize, so it is built after the attributes are read.
         buildStar();
+        // Outline shown while the view has keyboard focus, in the filled colour read above.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DensityUtil.dp2px(1));
+        focusPaint.setColor(colorFilled);
     }
 
     /**
@@ -75,6 +91,11 @@
         if (value != this.rating) {
             this.rating = value;
             invalidate();
+            if (onRatingListener != null) {
+                // Lets a screen reader read out the new value after a pick. Display-only bars stay
+                // quiet.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
 
@@ -84,6 +105,8 @@
 
     public void setOnRatingListener(OnRatingChangeListener listener) {
         this.onRatingListener = listener;
+        // Picking by keyboard needs focus, which only makes sense while stars can be picked.
+        setFocusable(listener != null);
     }
 
     @Override
@@ -130,6 +153,102 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (onRatingListener != null && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepCount(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepCount(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    // Digit keys pick that many stars directly; 0 and digits above starCount are
+                    // left to the default handling.
+                    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                        int count = keyCode - KeyEvent.KEYCODE_0;
+                        if (count <= starCount) {
+                            onRatingListener.onRating(count);
+                            return true;
+                        }
+                    }
+                    break;
+            }
+        }
+        // Unhandled keys, and steps past either end, fall through so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 以当前评分为基准加/减一颗星并交给监听. 到头时不报告, 返回 false.
+     */
+    private boolean stepCount(int direction) {
+        // A fractional rating steps to the neighbouring whole count: 3.5 goes up to 4 and down
+        // to 3. Counts stay within 1..starCount like touches, so nothing is sent past either end.
+        int count = direction > 0 ? (int) Math.floor(rating) + 1 : (int) Math.ceil(rating) - 1;
+        if (count < 1 || count > starCount) {
+            return false;
+        }
+        onRatingListener.onRating(count);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Read out as "value of starCount", like the framework's progress-based widgets.
+        event.setItemCount(starCount);
+        event.setCurrentItemIndex(Math.round(rating));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, starCount, rating));
+        }
+        if (onRatingListener != null && isEnabled()) {
+            // Offered only when stepCount would report: up needs rating below starCount, down
+            // needs ceil(rating) - 1 to be at least 1, that is a rating above 1.
+            if (rating < starCount) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (onRatingListener != null && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepCount(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepCount(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // There is no gap after the last star. For example, 5 stars of 20px with 6px gaps give 100
         // + 24 = 124, plus padding.
@@ -159,6 +278,11 @@
                 canvas.drawPath(starPath, paint);
             }
             canvas.restore();
+        }
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not clipped at the view edges.
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
         }
     }
 
